The notification settings screen shows its switches as on even when the device itself is holding this app's notifications back, either for the whole app or for the default notification channel. An agent can leave Follow-Up Reminders on, see nothing wrong and still miss overdue referrals. When the device is blocking notifications, the settings list should say so at the very top and take the agent to the system screen where the block can be lifted. When nothing is blocked, the list should look and behave as it does today, and keeping reminders on must still redraw the right switch.

The list in showOptions is built only from agent.account.settings, so it describes what the account asks for and nothing about what the device allows. After groupAdapter.clear() and the read of settings, the code goes straight to the sound row and then to the switches. Nothing at that point asks whether notifications can be shown at all. The Follow-Up Reminders switch takes its state from settings.reminderNotifications, so it looks healthy whenever the account value is true, whatever the system settings say.

That gap matters most for this very switch. Turning it off brings up a dialog, because letting referrals go overdue hurts the agent. Yet an agent who has turned the app's notifications off in system settings gets the same outcome with no warning, because the screen shows an enabled switch. The account and the device are two separate gates, and this screen presents only the first of them.

There are two device-level blocks worth telling apart. The first covers the whole app, and NotificationManagerCompat.areNotificationsEnabled() reports it. The second exists from Android O on, where a single channel can have importance IMPORTANCE_NONE while the app as a whole is still allowed. I check the app block first because it overrides the channel: lifting a channel block changes nothing while the app is off. A small private enum, DeviceBlock, carries the answer, because the two cases need different system screens.

I use the compat class for the app-wide check rather than the platform method, because the platform version of areNotificationsEnabled() only arrives with API 24. The existing branches show that this fragment also supports releases below O, so a check that needs fewer version guards fits better. The compat class lives in AndroidX core, which the fragment library already depends on, so the build probably needs nothing new; a compile confirms that.

The channel check reads R.string.default_notification_channel_id and looks that channel up. If the channel has not been created yet, the lookup gives null, and I treat null as not blocked. A missing channel does not mean that the user refused anything, and a warning there would send the agent to a system screen for a channel that does not exist. Only a channel that exists and has importance IMPORTANCE_NONE counts as a block. A channel that is merely quiet still delivers, so it does not count either.

The warning goes into the list as an ordinary row at the top. A toast or a dialog would come back on each agent emission, since the whole list is rebuilt every time, and that would quickly become a nuisance. A row appears and disappears with the rebuild and stays in view while the agent looks at the switches. TextLabelValueItem takes a label, a value and a click handler, so it can say "Notifications Are Off" with "Open Settings" beside it, and no new layout is needed.

I also considered disabling the switches or drawing them as off while the device blocks notifications. That would be misleading in the other direction, because the account values are still real and still saved. An agent may want to set them before lifting the block, and drawing a switch as off invites a toggle that writes an unintended value to the account. The row therefore only informs and links, and the account settings remain untouched.

Adding a row at the top runs into an assumption that the code states openly: the sound row comes first, the Follow-Up Reminders switch is always at adapter position 1, and the notifyItemChanged(1) calls depend on that. Those calls run when the agent chooses to keep reminders on or backs out of the confirmation dialog. They exist so that the switch, which has already flipped visually, is bound again from the unchanged stored value. With a conditional first row, a fixed 1 is no longer right.

Take a device on Android O or later with the app's notifications turned off. Under the present lines the sound row is at position 0 and the reminder switch at position 1, with no hint of the block. With the new row in place, the warning is at 0, the sound row at 1 and the switch at 2. A leftover notifyItemChanged(1) would rebind the sound row after "keep on", and the switch would go on showing off although the stored value is still on.

So I record the position instead of assuming it. Just before the reminder switch is added, groupAdapter.itemCount equals the position that the switch is about to take, and I store it in followUpPosition. In the blocked example it is 2. With notifications allowed, only the sound row precedes the switch, so itemCount is 1 and both calls pass the same value as today. Moving the warning to the bottom would avoid this work, but a warning below the settings it undermines is easy to miss.

I keep that position in a property of the fragment rather than in a local captured by the listener. The confirmation dialog can be open while an agent emission rebuilds the list, and the block can have changed in between, which moves the switch by one. A captured local would hold the old position, whereas the property always holds the position from the latest rebuild. Storing the item itself and notifying through it is another option, but the listener is created inside the item's own constructor call, which makes a self-reference awkward.

The row's destination depends on the block. For a channel block it calls openNotificationChannelSettings(), which by its name is the right screen. For an app block it needs the app's own page. ACTION_APP_NOTIFICATION_SETTINGS is available from O, and below that I open the application details page through a package URI, where the notification option is found. Some devices may not offer these screens, so the start is wrapped in a try that logs the failure and shows the toast "Notification Settings Unavailable".

The warning has to go away once the agent lifts the block and returns. The check runs inside showOptions, so any agent emission after the return gives a fresh answer. Coming back to the fragment probably leads to such an emission, but that should be confirmed on a device. If the agent comes back as null, showError still clears the list and the warning is not shown there, which seems acceptable because no switches are on display to mislead anyone.

A test should pin four states: everything allowed, app blocked, channel blocked with the app allowed, and channel missing. The first and last should give no warning row and a followUpPosition of 1; the two blocked states should give the row at 0 and a followUpPosition of 2. In each state, turning reminders off and then choosing keep on should leave the switch drawn as on with the stored value unchanged. Tapping the row should start the app page for the app block and the channel page for the channel block.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +86,23 @@
      * never pile up.
      */
     val groupAdapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * Adapter position of the Follow-Up Reminders switch in the latest rebuild. It is a property
+     * rather than a local so that a dialog left open across a rebuild still redraws the right row.
+     */
+    private var followUpPosition = 0
+
+    /**
+     * What the device's own settings are holding back, independent of the agent's account settings.
+     */
+    private enum class DeviceBlock {
+        /** Notifications can be shown. */
+        NONE,
+        /** All notifications of this app are turned off. */
+        APP,
+        /** Only the default notification channel is turned off (Android O and above). */
+        CHANNEL
+    }
 
     companion object {
         const val TAG = "NteSetngFrg"
@@ -206,9 +224,10 @@
 
 
     /**
-     * Rebuilds the whole list on every agent emission. Exactly one sound row is added first on
-     * both branches, so the Follow-Up Reminders switch always sits at adapter position 1, which
-     * the notifyItemChanged(1) calls depend on.
+     * Rebuilds the whole list on every agent emission. A warning row comes first when the device
+     * blocks notifications, then exactly one sound row on both branches, then the switches. The
+     * position of the Follow-Up Reminders switch therefore varies and is kept in
+     * followUpPosition, which the notifyItemChanged calls depend on.
      */
     private fun showOptions(agent: Agent) {
         binding.refresh.stop()
@@ -240,6 +259,8 @@
         // the new value when it is serialized right after.
         val settings = agent.account.settings
 
+        // Checked on every rebuild, so the row goes away once the block has been lifted.
+        addDeviceBlockRow()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Android Oreo and above (Custom Notification Channel)
@@ -262,6 +283,8 @@
             )
         }
 
+        // The next row added lands at the current item count.
+        followUpPosition = groupAdapter.itemCount
         groupAdapter.add(
             AgentSettingsSwitchItem(
                 mLabel = "Follow-Up Reminders",
@@ -288,9 +311,9 @@
                             dialog.positiveButton(R.string.keep_on) {
                                 dialog.dismiss()
                                 // The dismiss call here does not fire the cancel listener, so
-                                // position 1 is rebound explicitly. This lets the switch be
+                                // the follow-up row is rebound explicitly. This lets the switch be
                                 // redrawn after the user keeps the setting on.
-                                groupAdapter.notifyItemChanged(1)
+                                groupAdapter.notifyItemChanged(followUpPosition)
                             }
                             dialog.negativeButton(R.string.turn_off) {
                                 // Only this button commits the off value and sends the update.
@@ -300,7 +323,7 @@
                             // Backing out of the dialog also rebinds the follow-up row, so the
                             // switch can be redrawn while the stored value stays unchanged.
                             dialog.setOnCancelListener {
-                                groupAdapter.notifyItemChanged(1)
+                                groupAdapter.notifyItemChanged(followUpPosition)
                             }
                             dialog.show()
                         }
@@ -349,6 +372,69 @@
         )
     }
 
+
+    /**
+     * Adds a row that warns about a device-level block and opens the system screen where it can be
+     * lifted. Adds nothing when notifications can be shown.
+     */
+    private fun addDeviceBlockRow() {
+        val block = findDeviceBlock()
+        if (block == DeviceBlock.NONE) {
+            return
+        }
+        groupAdapter.add(
+            TextLabelValueItem(
+                "Notifications Are Off",
+                "Open Settings"
+            ) {
+                if (block == DeviceBlock.APP) {
+                    openAppNotificationSettings()
+                } else {
+                    openNotificationChannelSettings()
+                }
+            }
+        )
+    }
+
+    /**
+     * The app-wide block is checked first because it overrides whatever the channel allows.
+     */
+    private fun findDeviceBlock(): DeviceBlock {
+        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            return DeviceBlock.APP
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = getString(R.string.default_notification_channel_id)
+            val channel = requireContext().getSystemService(NotificationManager::class.java)
+                .getNotificationChannel(channelId)
+            // A channel that has not been created yet was never turned off by the user.
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return DeviceBlock.CHANNEL
+            }
+        }
+        return DeviceBlock.NONE
+    }
+
+    private fun openAppNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Below Android Oreo the app details screen holds the notification option.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to open app notification settings", e)
+            Toast.makeText(requireContext(), "Notification Settings Unavailable", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
 
     private fun showError() {
         binding.refresh.stop()
